Resuming a failed or cancelled download with no Wi-Fi starts it over mobile data straight away. The only notice is a short toast, shown after the transfer has already begun, so one tap can use a lot of a user's data plan without warning.

Off Wi-Fi, the user should be asked first. The prompt should say how much is left to download. The user can then continue this once, allow mobile data for the rest of the session, or cancel and leave the task untouched. Behaviour on Wi-Fi stays as it is.

A control tap on a row first checks whether a complete, valid APK is already on disk. If not, it falls through to a chain keyed on the download state. The last branch in that chain handles FAILURE, CANCELLED, or a task with no handler. It clears the user-pause flag and calls `resumeDownloadSilent(downloadInfo, null)` on the manager. The Wi-Fi check only decides whether a toast ("正在通过数据流量下载.") appears. Both sides of the `if` make the same resume call, so the network state never affects what happens.

That is the gap. The user learns that mobile data is in use only after the transfer has started. The app's own remaining-size text shows these tasks can be many megabytes. A user on a metered connection who taps the wrong row, or taps to check progress, has no chance to stop it. The existing toast shows someone already noticed the concern, but it is a warning without a choice.

What I want off Wi-Fi is a short confirmation before any bytes move. It should offer three outcomes: continue this once, always allow for the rest of the session, or cancel. On Wi-Fi nothing changes and the task resumes immediately, as it does now.

For the dialog I use `AlertDialog.Builder` from the platform rather than the custom layout loaded by name in `onItemLongClick`. That layout has exactly two buttons, registered under the ids "ido_toolbox_dlmgr_delete_cancel" and "ido_toolbox_dlmgr_delete_continue". The one under the cancel id actually deletes the task. Reusing it for a data-usage question would mean rewriting button labels by hand and leaving no room for a third choice. The button wiring would also be misleading. An AlertDialog gives positive, neutral and negative buttons directly. It is still a `Dialog`, so it fits the adapter's `mDialog` field, which the activity uses to close whatever dialog is open when it starts again. The strings are hard-coded Chinese text, matching how this listener already writes its toasts.

The message includes the amount still to fetch. I compute it the same way the delete dialog does: `getFileLength() - getProgress()` passed to `adapter.getMStrbyByte`. For a task with length 10485760 and progress 5242880, the existing comment shows this yields "5.0M". The prompt then reads "当前未连接Wi-Fi,继续下载将消耗数据流量,剩余5.0M". When the length is not known yet (zero or less), a remaining size would be meaningless or negative. In that case the message stops after the data-usage sentence.

The "always allow" choice has to outlive the listener. The adapter builds a fresh `DlMgrEventListener` for every row binding in `getView`, so an instance field would be forgotten almost at once. I cannot add a field to the adapter from here. A private static boolean on this class is the narrowest place. It lasts until the process dies, which is what "for this session" means, and it never touches saved download data or any setting a server reads. Once it is set, the off-Wi-Fi path behaves exactly as today: toast, then resume.

I pull the resume step into one private method that clears `isPausedByUser` and calls `resumeDownloadSilent`. Today the flag is cleared before the network check. If I left it there, a user who cancels the prompt would have their earlier pause silently turned into a not-paused task that is still stopped. With the flag cleared only on an actual resume, cancelling leaves the `DownloadInfo` exactly as it was.

The dialog can stay open for a while, and the task's state can change meanwhile. A queued retry, another row binding or the manager may start it. So the positive and neutral buttons re-read the state on the same `downloadInfo` object. They skip the resume if it is now WAITING, STARTED, LOADING or SUCCESS, the same states the tap chain handles before the resume branch. Resuming an already running task would at best be wasted and at worst start a second handler. Neutral still records the session permission even if it then skips the resume, since the user stated a preference either way.

Two dialogs now share `adapter.mDialog`, so one can replace the other. A long press could open the delete dialog while the data prompt is still showing. Overwriting the field would leave the first dialog on screen with nothing holding it for `dismissCurrentDialog`. I add a small helper that dismisses whatever is in the field if it is showing. I call it before either dialog is created, in the new prompt and in `onItemLongClick`. For the delete dialog this changes nothing visible unless another dialog was already up, and then it only closes that one.

The confirmation uses `setCanceledOnTouchOutside(true)`, as the delete dialog does. Tapping outside or pressing back is the same as cancel: no resume and no flag change. I do not pass a listener for cancellation because there is nothing to undo.

The branch-order comment in `onControlClick` stays true, because the state tests in front of the resume branch are unchanged. I rewrite the comment inside the resume branch, since it claims both network cases resume the same way. I also extend the class header to mention the mobile-data prompt and the shared dialog field. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the `android.app.Dialog` already imported.

For a concrete case, take a CANCELLED task off Wi-Fi before any permission is given. Today the tap clears the pause flag, shows the toast and resumes. With the change, the tap opens the prompt with the remaining size, and the task stays cancelled until the user picks continue or always allow. Take the same task on Wi-Fi: today and afterwards it resumes at once with no toast. After "总是允许", a later off-Wi-Fi tap on any row shows the toast and resumes with no prompt, which is exactly today's behaviour.

A test should cover several cases. A FAILURE task off Wi-Fi must not reach `resumeDownloadSilent` until the positive button is clicked. The negative button must leave `isPausedByUser` untouched. The neutral button must make the next off-Wi-Fi tap resume directly. A task that moves to LOADING while the prompt is open must not be resumed by the positive button. Opening the delete dialog while the prompt is showing should leave only the delete dialog on screen and in `adapter.mDialog`.

@@ -3,13 +3,17 @@
  * DownloadInfo that the adapter's download manager holds at the row's position. A control tap
  * first looks for a finished file on disk whose size matches the recorded length, and installs it
  * if the package checks out. Otherwise it acts on the download state, pausing, installing or
- * resuming. A long press on an unfinished task opens a confirmation dialog that can remove it. All
+ * resuming; off Wi-Fi a resume first asks whether mobile data may be used, unless the user has
+ * already allowed it for the rest of the session. A long press on an unfinished task opens a
+ * confirmation dialog that can remove it. Both dialogs share the adapter's dialog field. All
  * side effects go through the adapter's package-private context, dialog and manager fields, and
  * failure or success marks are saved through the manager before the list is redrawn.
  */
 package com.dt.idobox.body;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 
 class DlMgrEventListener implements DownloadManagerListItemLayout.EventListener {
     final DownloadManagerListAdapter adapter;
+    /**
+     * Set once the user chooses to always allow mobile data in the confirmation dialog. Listeners
+     * are rebuilt on every getView, so the choice lives on the class and lasts until the process
+     * ends; it is never saved.
+     */
+    private static boolean sMobileDataAllowed = false;
     /**
      * Row index captured when the adapter binds the row; the adapter builds a fresh listener on
      * every getView, so this matches the row's current binding.
@@ -106,17 +116,17 @@
                 }
             } else if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED
                     || downloadInfo.getHandler() == null) {
-                // Resuming clears the user-pause flag. Both network cases resume the same way; off
-                // Wi-Fi a toast only warns that mobile data is being used.
-                downloadInfo.setIsPausedByUser(false);
+                // On Wi-Fi the task resumes at once. Off Wi-Fi it resumes with a toast only when
+                // the user already allowed mobile data for the session; otherwise the user is asked
+                // first and the task stays as it is until they confirm.
                 if (NetworkUtils.isWifiConnected(adapter.mContext)) {
-                    adapter.mDownloadManager.resumeDownloadSilent(downloadInfo,
-                            null);
-                } else {
+                    resumeDownload(downloadInfo);
+                } else if (sMobileDataAllowed) {
                     Toast.makeText(adapter.mContext, "正在通过数据流量下载.",
                             Toast.LENGTH_SHORT).show();
-                    adapter.mDownloadManager.resumeDownloadSilent(downloadInfo,
-                            null);
+                    resumeDownload(downloadInfo);
+                } else {
+                    showMobileDataConfirmDialog(downloadInfo);
                 }
             }
         }
@@ -132,7 +142,9 @@
                 .getDownloadInfo(position);
         if (!(downloadInfo.getState() == HttpHandler.State.SUCCESS || downloadInfo.getState() == HttpHandler.State.CANCELLED)) {
             // The dialog is stored on the adapter so the activity can close it through
-            // dismissCurrentDialog when it starts again.
+            // dismissCurrentDialog when it starts again. A dialog still open there is closed first
+            // so its reference is not lost.
+            dismissPreviousDialog();
             adapter.mDialog = new Dialog(adapter.mContext);
             adapter.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             adapter.mDialog.setCanceledOnTouchOutside(true);
@@ -185,4 +197,75 @@
 
         return false;
     }
+
+    /**
+     * Clears the user-pause flag and resumes the task through the manager.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo) {
+        downloadInfo.setIsPausedByUser(false);
+        adapter.mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+    }
+
+    /**
+     * Resumes only if the task is still stopped; the state may have changed while the
+     * confirmation dialog was open.
+     */
+    private void resumeIfStillStopped(DownloadInfo downloadInfo) {
+        HttpHandler.State state = downloadInfo.getState();
+        if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING || state == HttpHandler.State.SUCCESS) {
+            return;
+        }
+        resumeDownload(downloadInfo);
+    }
+
+    /**
+     * Closes a dialog still open on the adapter before its field is replaced, so the activity
+     * never loses the reference it needs to dismiss it.
+     */
+    private void dismissPreviousDialog() {
+        if (adapter.mDialog != null && adapter.mDialog.isShowing()) {
+            adapter.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before resuming over mobile data. "继续下载" resumes this task only, "总是允许" also
+     * skips the question for the rest of the session, and "取消" or a tap outside leaves the task
+     * as it is.
+     */
+    private void showMobileDataConfirmDialog(final DownloadInfo downloadInfo) {
+        dismissPreviousDialog();
+        String message = "当前未连接Wi-Fi,继续下载将消耗数据流量";
+        if (downloadInfo.getFileLength() > 0) {
+            message = message + ",剩余" + adapter.getMStrbyByte(downloadInfo.getFileLength()
+                    - downloadInfo.getProgress());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeIfStillStopped(downloadInfo);
+            }
+        });
+        builder.setNeutralButton("总是允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sMobileDataAllowed = true;
+                dialog.dismiss();
+                resumeIfStillStopped(downloadInfo);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adapter.mDialog = builder.create();
+        adapter.mDialog.setCanceledOnTouchOutside(true);
+        adapter.mDialog.show();
+    }
 }
